The login page gives no sign of what it is doing. While the hub's page loads, the user sees an empty view. When it cannot be loaded, for instance offline, they get the web view's own error page and no way to try again short of leaving the login. Once they have signed in, the old page stays up and still takes taps while the access token is fetched.

Show that work is under way in both waits, take the page away during the second, and offer a tap that starts the login or sign-up over when a page fails. Results stay as they are.

The activity fills its window with a single WebView, gives it a client that only overrides shouldOverrideUrlLoading, and calls loadUrl. Nothing listens for a page starting, finishing or failing, so the three waits a login can contain look alike from the outside: a blank view, an error page drawn by the web view, or a page that seems to ignore the button just pressed. The last is the most awkward, because authenticate starts an AsyncTask while the form the user has just sent is still visible and live.

The client is already the place where this class learns what the page does, so the missing callbacks belong there. onPageStarted and onPageFinished bracket the loading, and onReceivedError tells of a failure. I take the older onReceivedError with an error code and a failing address, in keeping with the String form of shouldOverrideUrlLoading that is already overridden. On newer platforms the default of the request-based callback forwards to it for the main frame only, which is exactly what I want: a missing image must not replace a usable login page.

For the display I prefer two plain views over the web view to a dialog. A dialog would need dismissing when the activity goes away and could be asked to appear on one that is finishing. A ProgressBar and a Button added with addContentView live and die with the window. It also leaves setContentView(webView) alone, so the web view remains the first child of the content area and anything that finds it there keeps working. The spinner is not clickable, so a page that is still fetching its last pieces can be used beneath it, as it can be today.

One small method, show, decides all the visibility: which of the page and the button is up, and whether the spinner turns. Loading is the page with the spinner, loaded is the page alone, failed is the button alone, and signing in is the spinner alone. I considered boolean fields for failed and authenticating, but the page's own visibility already says whether page callbacks still matter, so isPageShown reads that and there is no second record to keep in step.

That check matters because of the order of callbacks. When shouldOverrideUrlLoading returns true for the callback address, the web view may still report the abandoned load as finished; without the check this would bring the form back in the middle of the exchange. Likewise onPageFinished normally follows onReceivedError for the same address, and it must not swap the button for the error page. Since both the failed state and the signing-in state make the web view invisible, all three page callbacks do nothing in either of them.

Trying again could mean reload, but the page that failed may be the answer to a submitted form, and the web view by default declines to send such a form again, which would leave the spinner turning over nothing. Loading the address the activity began with always gives a sound start, and it keeps a sign-up a sign-up because the choice is already in url. The local has to be final for the listener to use it. The price is that someone who failed on a later page begins from the first one, and the web view's error page may show under the spinner for a moment until the new page arrives.

Take a login opened with no network. Under the present lines loadUrl fails, no override hears of it, and the built-in error page stays. Under the new ones the spinner is up from onCreate, onReceivedError calls show(retry, false), the following onPageFinished finds the page invisible and changes nothing, and a tap calls show(webView, true) and loads the same url. Now take a redirect that starts with redirectUrl: today authenticate leaves the form on screen, while afterwards show(null, true) hides it first and the spinner stays until the activity finishes.

The extras, the addresses and the exchange itself are untouched. EventLoginTest builds this activity through Robolectric with a login intent and runs its setup; that still goes through onCreate as before, with two more views in the window. The button's wording is a literal in the class, in English only; if the app keeps its texts in resources, which is probable, it should move there later.

A test should drive the client directly. After setup the spinner is visible and the button is not; onPageFinished hides the spinner; onReceivedError followed by onPageFinished leaves only the button; clicking it loads the first address again and shows the page. Most worth pinning down is the callback redirect followed by a late onPageFinished, after which the web view must still be invisible and the spinner visible. Checking with the sign-up action that a second try loads the sign-up address covers the remaining choice.

@@ -1,11 +1,18 @@
 package com.pelnenix.bearing.client.account;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelnenix.bearing.client.model.User;
 
@@ -13,22 +20,31 @@
  * The login page: the hub's authorization (or sign-up) page in a web view. When the page
  * redirects to the app's authentication callback, the code it carries is exchanged for the
  * access token, the signed-in user is fetched, and the activity finishes with RESULT_OK (or
- * RESULT_CANCELED when no token came).
+ * RESULT_CANCELED when no token came). A spinner shows while a page loads and while the code
+ * is exchanged; a page that fails to load gives way to a button that starts over.
  * Extras: "auth_action" ("login" or "signup"), "event_oid", "inactivityTimeout".
  */
 public class AuthenticationController extends Activity {
 
     private WebView webView;
+    private ProgressBar progress;
+    private Button retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         setContentView(webView);
+        progress = new ProgressBar(this);
+        addCentered(progress);
+        retry = new Button(this);
+        retry.setText("The page could not be loaded. Tap to try again.");
+        addCentered(retry);
+        show(webView, true);
 
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         final String redirectUrl = AuthenticationHelper.buildRedirectUrl();
-        String url = "signup".equals(extras.getString("auth_action"))
+        final String url = "signup".equals(extras.getString("auth_action"))
                 ? AuthenticationHelper.buildSignUpUrl()
                 : AuthenticationHelper.buildAuthorizationUrl(null, extras.getString("event_oid"), extras.getBoolean("inactivityTimeout"));
 
@@ -41,11 +57,57 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String loading, Bitmap favicon) {
+                if (isPageShown()) {
+                    show(webView, true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String loaded) {
+                if (isPageShown()) {
+                    show(webView, false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isPageShown()) {
+                    show(retry, false);
+                }
+            }
+        });
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show(webView, true);
+                webView.loadUrl(url);
+            }
         });
         webView.loadUrl(url);
     }
 
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows the page, the retry button or (for null) neither, with the spinner when busy. */
+    private void show(View content, boolean busy) {
+        webView.setVisibility(content == webView ? View.VISIBLE : View.INVISIBLE);
+        retry.setVisibility(content == retry ? View.VISIBLE : View.INVISIBLE);
+        progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** False once the page failed or the sign-in began; late page callbacks no longer count then. */
+    private boolean isPageShown() {
+        return webView.getVisibility() == View.VISIBLE;
+    }
+
     private void authenticate(final Uri response) {
+        show(null, true);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
